The four direct addView overrides each repeat the same guard and the same error text, word for word. Every one must be kept identical by hand: a fix to the message or the condition in one overload can silently miss the others, and then the box would reject direct adds differently depending on which overload a caller uses. The explanation of why direct adds are refused sits on only one of them. The rule should live in one place. Behaviour must not change: the constructor's first add still succeeds, and every later direct add still fails with the same exception and message.

Each of the four addView overrides opens with the same four lines. They check getChildCount() > 0 and, if it holds, throw an IllegalStateException with the text "Do not use 'addView', use 'addViewToBox' instead!". Otherwise they forward to the matching super.addView overload. The only difference between the four is the final forwarding call. The first overload also carries a two-line comment: a ScrollView holds one child, that slot goes to the content view in the constructor, and every later direct add throws. The other three rely on the reader finding that comment.

The weakness is plain copy-and-paste. The rule "this box has exactly one direct child, the inflated content view" is one idea, but it is written out four times. If a maintainer changes the wording, or tightens the condition, it has to happen in four spots. Nothing flags a missed one. A caller going through addView(View, int) could then see a different message or condition than one going through addView(View). That inconsistency is exactly what the overrides exist to prevent.

I will pull the guard into one private method, ensureSingleContentView. Each override then calls it before forwarding to its own super overload. The explanatory comment moves onto the helper as its doc comment, so it now covers all four entry points and not just the first. The helper is placed just after the invalidate override, directly ahead of the overrides that use it.

The code suggests an alternative: drop three of the overrides and keep only the four-argument one. The hope would be that the framework routes the shorter overloads into it. I am rejecting that for two reasons. First, the shorter ScrollView overloads probably run their own single-child check before delegating, and that check throws with the framework's message rather than this one. A caller of addView(View) would then get different exception text, which is a visible change. Second, it would make correctness depend on an internal call chain of the platform class. Keeping all four overrides and only sharing the guard preserves every overload's current behaviour exactly.

I also considered a constant for the message string. With the guard in one method, the string already appears only once, so a separate constant would add nothing.

Order matters in each override. The check must run before super.addView, as it does now, so that a rejected add never reaches the ScrollView. With the helper called as the first statement and the forwarding call right after, that order is kept. The helper returns normally when the count is zero and throws otherwise. The throw propagates out of the override just as the inline throw did.

The constructor is the important edge case. It inflates the content view and calls addView(contentView) while the box has no children, so getChildCount() is 0. Under the present lines the inline check is false and super.addView(child) runs. Under the new lines ensureSingleContentView sees 0, returns, and super.addView(child) runs. In both cases mCustomLayout stays the grandchild that addViewToBox works on. Now take a caller that later calls addView(someView, 2) on a constructed box. getChildCount() is 1, so the present lines throw IllegalStateException with the message above. The new lines throw the identical exception from inside the helper, and super.addView(child, index) is never reached. The same holds for the LayoutParams overloads.

Nothing else changes. addViewToBox and removeViewFromBoxAt work on mCustomLayout and never touch these overrides. The activities that use the box call only addViewToBox and removeViewFromBoxAt, so they are unaffected. The override signatures, their public visibility and their return types stay the same. The constructor comment about the first add succeeding only because the box is empty remains true.

A test should fix the behaviour rather than the structure. Construct a ShowBox and assert it has exactly one direct child. Then call each of the four addView overloads with a fresh view and assert that every one throws IllegalStateException with the exact text "Do not use 'addView', use 'addViewToBox' instead!". Also assert that getChildCount() is still 1 afterwards. A second check should confirm that addViewToBox still raises getChildCountInBox() by one, which shows the inner-layout path is untouched.

The result is four short overrides that each read as "check, then forward". The single-child rule and its explanation now live in one named method, where any future change to the message or condition lands once and applies to every overload.

@@ -173,41 +173,38 @@
 
     }
 
-    @Override
-    public void addView(View child) {
-        // A ScrollView holds one child; that slot goes to the content view in the constructor, and
-        // after that every direct add throws.
+    /**
+     * A ScrollView holds one child; that slot goes to the content view in the constructor, and
+     * after that every direct add throws.
+     */
+    private void ensureSingleContentView() {
         if (getChildCount() > 0) {
             throw new IllegalStateException(
                     "Do not use 'addView', use 'addViewToBox' instead!");
         }
+    }
+
+    @Override
+    public void addView(View child) {
+        ensureSingleContentView();
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(
-                    "Do not use 'addView', use 'addViewToBox' instead!");
-        }
+        ensureSingleContentView();
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(
-                    "Do not use 'addView', use 'addViewToBox' instead!");
-        }
+        ensureSingleContentView();
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException(
-                    "Do not use 'addView', use 'addViewToBox' instead!");
-        }
+        ensureSingleContentView();
         super.addView(child, index, params);
     }
 
